The strict check has no probe for calendar, call log or SMS access. A request for READ_CALENDAR, READ_CALL_LOG or READ_SMS falls through and is reported as granted, even on ROMs that silently block these providers. On API 18–22 the app-op tier also ignores these permissions, so a grant there rests only on the manifest.

Both tiers should cover reading the calendar, the call log and SMS, the same way they already cover contacts. A device that has no such provider, or no telephony for SMS, should not be reported as refusing.

`checkPermissionStrictly` switches on the permission string and runs one probe per known permission. Anything not named in the switch keeps `strictChecker = true`, so it is logged as passed and returned as true. Today the switch covers camera, the two location permissions, phone state, the two storage permissions, the two contacts permissions and audio. READ_CALENDAR, READ_CALL_LOG and READ_SMS are runtime permissions of the same sort, and vendor ROMs gate them in the same quiet way: the query succeeds but returns nothing. Yet they never reach a probe.

For example, `checkPermissionStrictly(context, Manifest.permission.READ_CALL_LOG)` today logs "strictChecker:true_android.permission.READ_CALL_LOG" and returns true without touching the call log. After the change it queries `CallLog.Calls.CONTENT_URI` for `_ID` and `NUMBER`. A SecurityException thrown by the provider goes to the existing catch. That catch reports the failure with the exception message appended and returns false. A non-null cursor on an unrestricted API level returns true.

For the probe itself I follow `canReadContacts`, because it already encodes the policy this class wants for read-only providers. A null cursor counts as failure. Where `SdkPermissionChecker.isVendorRestricted` says the grant cannot be trusted, an empty result also counts as denial. That is the known tradeoff: a phone with an empty call log fails on such a ROM, as a phone with no stored contacts already does. Diverging from that here would make the strict probes disagree about what "read access" means for similar providers.

There are now three probes with identical query-and-judge logic, so I put it in one private helper that takes the URI, the projection and the permission. The permission is passed through so that `isVendorRestricted` is asked about the right one. I leave `canReadContacts` as it is. Routing it through the helper would also give contacts the new absent-provider rule described below. That changes an existing result, which the task does not ask for.

The class header promises that a missing capability is not reported as refusal. A plain query does not respect that: `ContentResolver.query` returns null for an unknown authority, and with the contacts rule null means false. So a device without a calendar provider would be reported as denying READ_CALENDAR. The helper therefore first asks `PackageManager.resolveContentProvider` for the URI's authority. If nothing answers, the helper returns true, much as `canReadExternalStorage` passes when storage is unmounted. Resolving a provider needs no permission, so this lookup cannot itself trip a denial. Whether package-visibility rules on newer releases hide these system providers still has to be checked on a recent device. If they do, the probe would pass rather than falsely fail, which is the safe direction.

SMS needs two more guards. The public `Telephony.Sms` contract exists only from KitKat. Below that there is no supported URI to query, so older devices pass without a probe. That costs little, because `checkPermissions` already treats almost everything below API 21 as granted. SMS also makes no sense without telephony, so I reuse the same `FEATURE_TELEPHONY` test that `canReadPhoneState` uses and pass such devices. The SDK guard sits inside a private method, while `@SuppressLint("NewApi")` is only on `checkPermissionStrictly`. An explicit `Build.VERSION.SDK_INT` check is what lint recognises there, so no extra annotation is needed.

I am deliberately not probing WRITE_CALENDAR or WRITE_CALL_LOG. Each write probe would leave data behind, as `canWriteContacts` already does with its PERMISSION rows. Inserting a calendar event would also need an owning calendar, and a fake call would show up in the user's history. Those two permissions keep passing unprobed, as today. The switch comment that unlisted permissions pass remains accurate.

The second tier is `checkPermissions`. On API 23 and later it already covers these permissions through `AppOpsManager.permissionToOp`, which maps them to ops generically. On API 18–22, however, the chain only asks `AppOpsChecker.isOpAllowed` about six hard-coded op names. Everything else passes on the install-time grant. READ_CALENDAR, READ_CALL_LOG and READ_SMS have app-ops in the 4.3 ops table as OP_READ_CALENDAR, OP_READ_CALL_LOG and OP_READ_SMS. So I add three more branches with those names, in the existing style, and change the comment from six permissions to nine. `AppOpsChecker` probably resolves the op by name through reflection, as the existing string arguments suggest. How it treats a name it cannot find still has to be checked. If it is lenient, an unknown op simply behaves as today.

For example, on an API 22 device where the ROM satisfies `isRuntimeSupported`, `checkPermissions(context, READ_SMS)` today gets PERMISSION_GRANTED from `checkPermission`. It matches none of the six branches and returns true. After the change it also needs `isOpAllowed(context, "OP_READ_SMS")`. If the user has blocked SMS access in the system's app-ops screen, the result is false.

The class header describes what the strict tier exercises, so it needs an update. I add that the tier now queries the calendar, call log and SMS providers. The sentence about most probes returning true when the resource is absent stays true, and becomes true of the new probes by design.

Callers call `checkPermissions(context, new String[]{permission})` and `checkPermissionStrictly(context, permission)` with both the negated and plain result. Neither signature changes. The only observable difference for them is that the three new permissions can now come back false. They also produce a `reportStrictCheckFailed` event that never fired before. That is the point of the change.

The change needs three imports, `CalendarContract`, `CallLog` and `Telephony`, all under `android.provider` next to `ContactsContract`. CalendarContract needs API 14, and CallLog has always existed. Manifest.permission.READ_CALL_LOG is a compile-time constant, so using it as a case label has no runtime API requirement.

Tests should pin down the following. On a device with a calendar provider and the permission granted, READ_CALENDAR returns true. With the permission revoked, the query throws, the result is false and the failure is reported. Where `resolveContentProvider` yields null, the result is true. READ_SMS below KitKat or without telephony is true. On a vendor-restricted level an empty call log gives false and a non-empty one gives true. On API 18–22 a blocked OP_READ_CALL_LOG makes `checkPermissions` false. WRITE_CALENDAR still returns true from the strict check.

One edge is the cursor. It must be closed on every path, including the early return on unrestricted levels, so the helper keeps the try/finally shape of `canReadContacts`. Asking for only the id and one identifying column, and no selection, keeps the query cheap on large call logs or SMS stores. `getCount` is consulted only where the vendor rule demands it.

@@ -3,7 +3,8 @@
  * runtime grant from Context.checkPermission with an app-op check: it uses AppOpsManager on API
  * 23+ and AppOpsChecker for a fixed set of permissions on API 18–22. checkPermissionStrictly
  * instead exercises the resource itself by opening the camera, reading location, phone identifiers
- * and storage, querying or writing contacts, or starting audio capture, and it treats any
+ * and storage, querying or writing contacts, querying the calendar, call log or SMS providers,
+ * or starting audio capture, and it treats any
  * exception as denial. Most probes return true when the hardware, feature or storage they need is
  * absent, so a missing capability is not reported as a refusal.
  */
@@ -29,7 +30,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.provider.CalendarContract;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.provider.Telephony;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -127,7 +131,7 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     // 4.3以上的手机
                     if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                        // On API 18–22, only these six permissions get an app-op check by op name;
+                        // On API 18–22, only these nine permissions get an app-op check by op name;
                         // any other permission passes on the runtime grant alone.
                         if (!AppOpsChecker.isOpAllowed(context, "OP_READ_PHONE_STATE")) {
                             return false;
@@ -150,6 +154,18 @@
                         }
                     } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                         if (!AppOpsChecker.isOpAllowed(context, "OP_WRITE_EXTERNAL_STORAGE")) {
+                            return false;
+                        }
+                    } else if (Manifest.permission.READ_CALENDAR.equals(permission)) {
+                        if (!AppOpsChecker.isOpAllowed(context, "OP_READ_CALENDAR")) {
+                            return false;
+                        }
+                    } else if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+                        if (!AppOpsChecker.isOpAllowed(context, "OP_READ_CALL_LOG")) {
+                            return false;
+                        }
+                    } else if (Manifest.permission.READ_SMS.equals(permission)) {
+                        if (!AppOpsChecker.isOpAllowed(context, "OP_READ_SMS")) {
                             return false;
                         }
                     }
@@ -212,6 +228,18 @@
                 case Manifest.permission.RECORD_AUDIO:
                     strictChecker = canRecordAudio();
                     break;
+
+                case Manifest.permission.READ_CALENDAR:
+                    strictChecker = canReadCalendar(context);
+                    break;
+
+                case Manifest.permission.READ_CALL_LOG:
+                    strictChecker = canReadCallLog(context);
+                    break;
+
+                case Manifest.permission.READ_SMS:
+                    strictChecker = canReadSms(context);
+                    break;
             }
 
             Logger.info("strictChecker:" + strictChecker + "_" + permission);
@@ -405,6 +433,65 @@
         }
     }
 
+    private static boolean canReadCalendar(Context context) throws Throwable {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID
+        };
+        return canQueryProvider(context, CalendarContract.Calendars.CONTENT_URI, projection, Manifest.permission.READ_CALENDAR);
+    }
+
+    private static boolean canReadCallLog(Context context) throws Throwable {
+        String[] projection = new String[]{
+                CallLog.Calls._ID,
+                CallLog.Calls.NUMBER
+        };
+        return canQueryProvider(context, CallLog.Calls.CONTENT_URI, projection, Manifest.permission.READ_CALL_LOG);
+    }
+
+    private static boolean canReadSms(Context context) throws Throwable {
+        // The SMS provider contract is public only from API 19; older devices pass unprobed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+
+        // Devices without telephony have no messages to read, so they pass.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+
+        String[] projection = new String[]{
+                Telephony.Sms._ID,
+                Telephony.Sms.ADDRESS
+        };
+        return canQueryProvider(context, Telephony.Sms.CONTENT_URI, projection, Manifest.permission.READ_SMS);
+    }
+
+    private static boolean canQueryProvider(Context context, Uri uri, String[] projection, String permission) throws Throwable {
+        // A provider that is not installed is a missing capability, not a refusal, so it passes.
+        if (context.getPackageManager().resolveContentProvider(uri.getAuthority(), 0) == null) {
+            return true;
+        }
+
+        // A denied query throws and checkPermissionStrictly turns that into false; a null cursor
+        // fails the check.
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (!SdkPermissionChecker.isVendorRestricted(permission)) {
+                return true;
+            }
+
+            // As with contacts, restricted ROMs may return an empty result instead of throwing, so
+            // an empty provider is treated as denied there.
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private static boolean canWriteContacts(Context context) throws Throwable {
         ContentResolver cr = context.getContentResolver();
